In the profile editor, a tap outside the dialog, the back gesture or "Отмена" closes it at once, even when the user has already rewritten the bio or picked a new avatar. A stray tap can therefore throw away work without warning. When something is unsaved, the editor should ask first, say which parts would be lost, and let the user either go on editing or close without saving. An image that is still being prepared counts as unsaved. Text typed and then put back does not, and an untouched editor should still close immediately.

The editor has two ways out, and both lead to the same place. `onDismissRequest` and the "Отмена" button each get a remembered `DismissProfileEditorAction(viewModel)`, and nothing in between looks at the state. `onDismissRequest` is what Material's `AlertDialog` calls for an outside tap and for the back gesture, so an accidental touch next to the dialog does exactly what a deliberate cancel does.

That action probably drops the drafts and any pending image change in the view model, since the editor is meant to start fresh the next time it opens. I should check this, but the dialog has a problem either way. It disappears without telling the user that their changes have not been saved, and a long bio is tedious to type again on a phone.

The simplest remedy would be to ignore outside taps and leave only the button. That would also take away the back gesture unless the two are configured separately, and it would do nothing for a mistaken tap on "Отмена". Asking every time would be just as wrong, because someone who only looked at the profile should not have to answer a question. So the dialog has to know whether there is anything to lose.

For the two text fields I need something to compare the drafts with. The natural candidate is the saved profile on `currentUser`, but the drafts may not be an exact copy of it, for example if the view model trims them or turns a missing bio into an empty string. The drafts as they stand when the editor first composes are a safer reference, because they are exactly what the user saw on opening. This assumes that the caller composes the dialog only while the editor is open, with the drafts already filled in, which is probably the case but worth confirming.

Those opening values have to survive a recreated activity. The drafts sit in the view model's state, so they outlast a rotation, whereas a plain `remember` would run again and take the half-edited text as its new reference. The editor would then believe that nothing had changed and close silently. `rememberSaveable` avoids this, and two strings are cheap to save. After process death a restored opening value could be stale if the editor is opened again later, but the likely cost is one unnecessary question.

For images no comparison is needed. A non-null `profileAvatarChange` or `profileBannerChange` is itself a pending change, whether it holds a new picture or a removal. One case falls between the two: while `profileImageLoading` is true, the user has already chosen a file, yet the pending change may not be there. Closing at that moment loses the choice, so loading counts as unsaved under its own label, because that flag alone does not say whether the picture is an avatar or a banner.

I put this decision in a pure function, `unsavedProfileLabels`, which takes the state and the two opening strings and returns the labels of what would be lost. An empty list means that closing is free. Returning labels rather than a boolean lets the question name the affected parts, and four of the five labels reuse wording that the editor's own controls already have. The function returns untranslated keys and leaves `tr` to the dialog, so it needs no composition to run.

Suppose the editor opens with the display name "Sky" and an empty bio, the user changes the name to "Skyline", and then taps outside. Under the present lines `DismissProfileEditorAction` runs straight away and no question appears. With the new lines the function returns a list holding only "Отображаемое имя", the dismiss action is not called, and the question appears with that single entry.

Now suppose the user types "hi" into the empty bio, deletes it again and presses "Отмена". The draft is once more equal to the opening value, so the list is empty and the editor closes at once, as it does today. A flag raised on the first keystroke would get this wrong, which is another reason to compare values instead of tracking edits.

The question keeps the list as it was when the user tried to leave, in a nullable state where null means that nothing is being asked. I considered a boolean combined with the live list, but an image preparation that fails while the question is open could empty that list. Hiding the question on an empty list would leave the boolean set, and the next typed letter would bring the question back without any attempt to close. With the stored list, the question stays as it is until it is answered.

Dismissing the question itself, by an outside tap or the back gesture, has to mean "keep editing", since this is the answer that loses nothing. The button that closes without saving clears the question first and then runs the existing dismiss action. It is drawn in the error colour, so the destructive choice stands out. I use a second `AlertDialog` on top of the editor rather than swapping the editor's contents, because the text fields then stay composed underneath and the user returns to them as they were.

"Отмена" stays enabled during a save, as the comment above `busy` says. If the user presses it then, the drafts usually still differ from their opening values, so the question appears while the save continues. A successful save probably closes the editor from the view model, and the question belongs to the same composable, so it goes away with it. If the save fails, the user can still choose either answer.

Nothing changes for callers: `NorvaTorProfileEditorDialog` keeps its parameters, and dropping the changes still goes through the same action object. The new Russian strings probably need entries wherever `tr` looks up translations. I have to check this, because otherwise users of another language may see those texts in Russian.

Tests should pin down the pure function first: unchanged drafts give an empty list, each changed field gives its own label, restored text gives none, and a loading image alone gives "Выбранное изображение". A UI test can then change `profile-name`, press "Отмена" and check that `profile-discard` is shown while the editor is still open. From there `profile-discard-keep` must leave the draft intact, and `profile-discard-confirm` must dismiss the editor. A last case should recreate the activity halfway through an edit and check that the question still appears.

@@ -1,6 +1,8 @@
 /*
- * Holds two dialogs: the profile editor and the confirmation before inviting a friend to the open
- * server. The editor reads its drafts and any pending image changes from NorvaTorUiState and
+ * Holds three dialogs: the profile editor, the question it asks before unsaved changes are lost,
+ * and the confirmation before inviting a friend to the open server. The editor remembers the
+ * drafts it opened with, so that it can tell whether closing would lose anything.
+ * The editor reads its drafts and any pending image changes from NorvaTorUiState and
  * writes back only through action objects remembered per view model or launcher. Picking an image
  * goes through a GetContent launcher, whose result reaches viewModel.onProfileImagePicked together
  * with the current value of a generation holder. The same holder is also given to the launch
@@ -22,8 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -34,12 +40,29 @@
 /**
  * The profile editor: display name, bio, avatar and banner (pick or remove), save and cancel.
  * A picked image is prepared by the view model before it can be saved.
+ * Closing with unsaved changes asks first, and closing an untouched editor does not.
  */
 @Composable
 internal fun NorvaTorProfileEditorDialog(viewModel: NorvaTorViewModel, state: NorvaTorUiState) {
     // rememberUpdatedState lets the launch actions, which are created only once per launcher, read
     // the newest state rather than the state of the first composition.
     val current = rememberUpdatedState(state)
+    // The drafts as they were when the editor opened. They are saveable because the drafts in the
+    // view model outlast a recreated activity, and a fresh copy would then hide earlier edits.
+    val openedDisplayName = rememberSaveable { state.profileDraftDisplayName }
+    val openedBio = rememberSaveable { state.profileDraftBio }
+    val unsaved = unsavedProfileLabels(state, openedDisplayName, openedBio)
+    // Null while nothing is asked. Otherwise it holds the labels from the moment of the closing
+    // attempt, so the question does not change or vanish before it is answered.
+    var discardPrompt by remember { mutableStateOf<List<String>?>(null) }
+    val dismiss: () -> Unit = remember(viewModel) { DismissProfileEditorAction(viewModel) }
+    val requestDismiss: () -> Unit = {
+        if (unsaved.isEmpty()) {
+            dismiss()
+        } else {
+            discardPrompt = unsaved
+        }
+    }
     // The holders survive recomposition. The launch action and the result callback share one
     // holder, so both see the same generation value.
     val avatarPickerGeneration = remember { AvatarPickerGenerationInitializer() }
@@ -57,7 +80,7 @@
     // "Отмена" stays enabled.
     val busy = state.profileSaving || state.profileImageLoading
     AlertDialog(
-        onDismissRequest = remember(viewModel) { DismissProfileEditorAction(viewModel) },
+        onDismissRequest = requestDismiss,
         modifier = Modifier.testTag("profile-editor"),
         title = { Text(tr("Профиль")) },
         text = {
@@ -115,7 +138,62 @@
                 Text(tr("Сохранить"))
             }
         },
-        dismissButton = { TextButton(onClick = remember(viewModel) { DismissProfileEditorAction(viewModel) }) { Text(tr("Отмена")) } },
+        dismissButton = { TextButton(onClick = requestDismiss) { Text(tr("Отмена")) } },
+    )
+    discardPrompt?.let { labels ->
+        NorvaTorDiscardProfileDialog(
+            labels = labels,
+            onDiscard = {
+                discardPrompt = null
+                dismiss()
+            },
+            onKeep = { discardPrompt = null },
+        )
+    }
+}
+
+/**
+ * Untranslated labels of what closing the editor would lose, in the order of its controls. The
+ * list is empty when nothing is unsaved. Text that was typed and then put back does not count.
+ */
+internal fun unsavedProfileLabels(
+    state: NorvaTorUiState,
+    openedDisplayName: String,
+    openedBio: String,
+): List<String> = buildList {
+    if (state.profileDraftDisplayName != openedDisplayName) add("Отображаемое имя")
+    if (state.profileDraftBio != openedBio) add("О себе")
+    // A pending change counts whether it sets a new image or removes the saved one.
+    if (state.profileAvatarChange != null) add("Аватар")
+    if (state.profileBannerChange != null) add("Баннер")
+    // The loading flag does not tell an avatar from a banner, so the label names neither.
+    if (state.profileImageLoading) add("Выбранное изображение")
+}
+
+/** Asks before the profile editor closes and loses the changes named by [labels]. */
+@Composable
+private fun NorvaTorDiscardProfileDialog(labels: List<String>, onDiscard: () -> Unit, onKeep: () -> Unit) {
+    // Backing out of the question returns to the editor, since that loses nothing.
+    AlertDialog(
+        onDismissRequest = onKeep,
+        modifier = Modifier.testTag("profile-discard"),
+        title = { Text(tr("Закрыть без сохранения?")) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(tr("Эти изменения будут потеряны:"))
+                labels.forEach { label -> Text("• " + tr(label), color = mobileMuted) }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard, modifier = Modifier.testTag("profile-discard-confirm")) {
+                Text(tr("Не сохранять"), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep, modifier = Modifier.testTag("profile-discard-keep")) {
+                Text(tr("Продолжить редактирование"))
+            }
+        },
     )
 }
 
